Loading the JS method registry is all or nothing: every name in the table goes into the caller's map, and any value already stored under one of those names is replaced. A host that needs only the ui and device methods, or that supplies its own ui handlers through another loader, has no way to say so. Let a registry be created for chosen prefix groups, so that loading writes only the names in those groups and leaves every other key in the map alone. A registry created without arguments must keep registering the whole table, as today.

Today loadInto writes straight into the map it is given, one put after another, with no condition on any of them. The class has no state and no declared constructor, so every instance does the same thing. The comment on loadInto spells out the consequence: Map.put replaces what is already stored under the same key, and whichever loader runs later wins. A caller that wants part of the table has to load everything and clean up afterwards, and cleaning up cannot bring back a value that has been overwritten.

The names already carry a natural unit of selection. The header describes keys grouped by prefixes such as base, biz, device and ui, and the closing comment in the table asks for new keys to go where each prefix group stays together. Selecting by that prefix needs no extra metadata and no second list that could drift from the table. A list of individual names would be finer, but every host would then have to track each new key, whereas a group picks up new members by itself.

The choice belongs in the constructor and not in loadInto. The loadInto signature comes from BridgeLoader, and callers work through that interface. I know of a caller that gets the registry reflectively through its public no-argument constructor and casts it to BridgeLoader. Once I declare a constructor that takes groups, the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out and keep it public. It stores null for the groups, which means the whole table, and that path hands the caller's map directly to the same sequence of puts as now.

For selected groups I fill a temporary map with the full table and copy over the entries whose group was asked for. Wrapping each put in a check would touch every line of the table and make adding an entry clumsier. Loading everything into the caller's map and removing the unwanted names would be shorter, but it would destroy entries the caller already had under those names, which is exactly what this is meant to avoid. The temporary map is a LinkedHashMap, so the copied names reach the caller's map in table order. The cost is creating some JsMethodInfo objects that are dropped again, which is small for a table of this kind.

Take a map that already holds the host's own value under ui.toast. Under the present lines, loadInto replaces it with the info for ToastBridge. With a registry created for the single group base, the group of ui.toast is ui, which is not selected, so the host's value stays. With a registry created for ui and an empty map, the result is ui.dialog and ui.toast and nothing else. A registry created without arguments still replaces the host's ui.toast, as it does now.

The group is the text before the first dot, so a name with several dots belongs to its leading prefix and not to a longer one. A name without any dot has no prefix, and I treat the whole name as its group so that it can still be selected. Matching is exact and case-sensitive. An unknown group adds nothing, and an empty collection registers nothing, which is why the whole table is represented by null and not by an empty set. The collection is copied, so changing it later does not affect the registry, and passing null for it fails in the constructor.

The header says that nothing here splits keys on dots. That stops being true, so it has to say that keys are still stored whole and that the prefix is read only for selection. The comment on loadInto also needs to say that a registry for selected groups leaves other names untouched, while its remark about the later loader winning still holds for the names that are written.

A test should pin that the no-argument constructor is reachable by reflection and yields both ui names alongside the other groups. It should also check that selecting ui yields exactly its two names, that a preset ui.toast survives loading another group, and that an empty collection leaves the map as it was. A dotless name selected by its full text deserves a case too, since that rule is the least obvious one.

@@ -2,14 +2,19 @@
  * Fills a caller-supplied map with the JS method table: each dotted method name that a page may
  * call is bound to a JsMethodInfo recording the MethodType.JSMETHOD kind, the handler class and
  * the same name again. Nothing is looked up or instantiated here, because loadInto only writes
- * entries. Keys are whole strings that nothing here splits on dots, grouped by prefixes such as
- * base, biz, device, exbiz, im, navigation and ui, and listed in character-code order.
+ * entries. Keys are stored as whole strings, grouped by prefixes such as base, biz, device, exbiz,
+ * im, navigation and ui, and listed in character-code order. The prefix is read only to pick the
+ * names for a registry that was created for selected groups.
  */
 package jsbridge;
 
 import com.lorvelia.jsbridge.enums.MethodType;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.jsbridge2.AppStoreBridge;
 import app.jsbridge2.CacheAjaxBodyBridge;
@@ -105,17 +110,50 @@
 import model.JsMethodInfo;
 
 /**
- * Registers the handler class for each JS method name.
+ * Registers the handler class for each JS method name, or only for the names in selected groups.
  */
 public final class JsMethodRegistry implements BridgeLoader {
+
+    // Null means the whole table; an empty set selects nothing.
+    private final Set<String> groups;
+
+    /** Creates a registry that loads every name in the table. */
+    public JsMethodRegistry() {
+        this.groups = null;
+    }
+
+    /**
+     * Creates a registry that loads only the names in the given groups. A group is the text before
+     * the first dot, such as "base" or "ui", and a name without a dot is its own group. Matching is
+     * exact, and a group that no name belongs to adds nothing.
+     */
+    public JsMethodRegistry(Collection<String> groups) {
+        this.groups = new HashSet<>(groups);
+    }
 
     /**
      * Adds entries without clearing the map first, and Map.put replaces any value already stored
      * under the same key, so if another loader writes one of these names into the same map,
      * whichever runs later wins. The map must be non-null and writable, or the first put throws.
+     * Names outside the selected groups are left untouched in the map.
      */
     @Override
     public void loadInto(Map<String, JsMethodInfo> map) {
+        if (groups == null) {
+            putTable(map);
+            return;
+        }
+        // Fill a separate map first, so that unselected names never reach the caller's map.
+        Map<String, JsMethodInfo> table = new LinkedHashMap<>();
+        putTable(table);
+        for (Map.Entry<String, JsMethodInfo> entry : table.entrySet()) {
+            if (groups.contains(groupOf(entry.getKey()))) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void putTable(Map<String, JsMethodInfo> map) {
         // Each line passes the key twice, as the map key and as create's last argument, so keep
         // both spellings identical when adding or renaming an entry. The handler is given as a
         // Class literal, so no handler object is created here.
@@ -245,4 +283,9 @@
         map.put("ui.dialog", JsMethodInfo.create(MethodType.JSMETHOD, DialogBridge.class, "ui.dialog"));
         map.put("ui.toast", JsMethodInfo.create(MethodType.JSMETHOD, ToastBridge.class, "ui.toast"));
     }
+
+    private static String groupOf(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
+    }
 }
